refreshPushNotifications gives its callers no say in how push notifications are loaded. It always asks for the default number per page, so a screen that wants a longer or shorter list, or a deeper offline cache, cannot have one. It also returns every page after the first with all items marked read and opened, so a history list cannot show which older notifications are really unread. Callers should be able to choose the page size and to keep the server's read state on later pages. A page size below one should be rejected before anything is fetched. Existing calls must behave as they do now.

refreshPushNotifications takes only a page number and a country. It calls getNotifications(pageNumber, country = country), which leaves the page size at its default, and DEFAULT_ELEMENTS_PER_PAGE is 12. The remote call does accept a size, since getNotifications hands elementsPerPage on to remoteRepository.get. The limit therefore comes only from this method's signature, which has no way to pass a size through.

The second restriction is in the branch for later pages. When pageNumber is not 0, the else branch sets unread to false and opened to true on every item, whatever the server sent. That probably suits a list where only the first page counts as new. It loses information for a screen that wants to show older unread items, because the returned PageModel is the only result the caller gets and its items have already been overwritten.

I could tell such callers to use getNotifications directly, since it takes a size and does no marking. They would then lose the caching of page 0, or they would have to call one method for the first page and another for the rest. A second refresh method would repeat the fetch and the savePush step. Two optional parameters at the end of the existing signature keep one path: elementsPerPage, which defaults to DEFAULT_ELEMENTS_PER_PAGE, and markLaterPagesAsRead, which defaults to true. The home list and the account screen pass 0 and a country, so those calls still compile and still ask for 12 items.

For page 1 with the country "it", suppose the server returns two items with unread = true. Today both come back with unread = false and opened = true, and the new defaults give the same result. With markLaterPagesAsRead = false, the condition on the else branch fails, nothing touches the items, and both come back with unread = true and whatever opened value the server sent. For page 0 the flag has no effect, because that page goes through the caching branch and is never marked.

The page size also affects the cache, because page 0 replaces the whole cached push set. With elementsPerPage = 30, the request asks for 30 items instead of 12, and savePush receives as many as the server returns. A later call with the default size shrinks the cached set back to at most 12 if the server honours the size. Two screens that refresh with different sizes will therefore overwrite each other's cached set. That follows from the existing replace rule, and I prefer to state it in the comment rather than change the rule here.

A size of 0 or less needs its own check. If the server answered such a request with an empty list, notifications would be non-null and savePush would replace the cached set with nothing. A require at the top stops that before the request goes out, and the IllegalArgumentException names the bad value. The default of 12 always passes, so no existing call can run into it.

Page numbers are probably counted by the server in units of the requested size. Page 2 would then start after 24 items at the default size and after 60 items at a size of 30. A caller that changes the size halfway through would skip or repeat items, so the documentation should ask for one size across all pages of a list. The comments that describe later pages as always marked read also have to change, since that becomes only the default.

Tests should pin down the defaults first: page 0 requests 12 items and is cached, and page 1 comes back with every item read and opened. Next, a custom size should reach the remote request, and page 0 at that size should fill the cache. Page 1 with markLaterPagesAsRead = false should keep a mix of read and unread items exactly as sent and leave the cached set alone. Finally, a size of 0 should throw, with no request made and the cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point over both repositories. Reads come from the local Realm cache and
  * fetches go to the remote API. refreshPushNotifications links the two by caching only the first
- * page, and the remaining operations delegate straight to one side.
+ * page, in the size the caller asks for. Later pages are only returned, by default marked as read.
+ * The remaining operations delegate straight to one side.
  */
 package com.zentaro.gucciapp.data.repo.notifications
 
@@ -34,16 +35,36 @@
         return remoteRepository.get(page, elementsPerPage, type, country)
     }
 
-    suspend fun refreshPushNotifications(pageNumber: Int, country: String?): PageModel<NotificationModel> {
-        val response = getNotifications(pageNumber, country = country)
+    /**
+     * Fetches one page of push notifications and caches it when it is page 0.
+     *
+     * [elementsPerPage] is the page size asked of the server and must be positive. A caller that
+     * loads several pages of one list has to pass the same size for each of them.
+     *
+     * [markLaterPagesAsRead] decides how the pages after page 0 come back. When it is true, every
+     * item on them is marked read and opened. When it is false, the items keep the state the server
+     * sent. Page 0 always keeps that state.
+     */
+    suspend fun refreshPushNotifications(
+        pageNumber: Int,
+        country: String?,
+        elementsPerPage: Int = DEFAULT_ELEMENTS_PER_PAGE,
+        markLaterPagesAsRead: Boolean = true
+    ): PageModel<NotificationModel> {
+        // An empty first page would wipe the cached push set, so a useless size never goes out.
+        require(elementsPerPage > 0) {
+            "elementsPerPage must be positive, was $elementsPerPage"
+        }
+        val response = getNotifications(pageNumber, elementsPerPage, country)
         val notifications = response.getItems()
-        // Page 0 replaces the whole cached push set through savePush. Later pages are not cached
-        // and are returned with every item marked read and opened.
+        // Page 0 replaces the whole cached push set through savePush, so the cache holds as many
+        // notifications as that page brought. Later pages are not cached. They are returned with
+        // every item marked read and opened, unless the caller turned markLaterPagesAsRead off.
         if (pageNumber == 0) {
             if (notifications != null) {
                 localRepository.savePush(notifications)
             }
-        } else {
+        } else if (markLaterPagesAsRead) {
             notifications?.forEach { notification ->
                 notification.unread = false
                 notification.opened = true
@@ -64,6 +85,7 @@
     }
 
     companion object {
+        // Page size for callers that do not choose one, both for plain fetches and for refreshes.
         private const val DEFAULT_ELEMENTS_PER_PAGE = 12
     }
 
